The evaluation detail page only remembers the first page it opened. Follow a link inside it and press back, and the whole screen closes instead of returning to the page before. If a linked page fails to load, retrying from the failure page jumps to the first page, not the one that failed. When the system recreates the screen, the reader also starts over. Back should step through the pages the reader opened, never stopping on the failure page. Retry should reopen the page that failed, and recreation should keep the reader's place. Tapping the title should still close the screen.

The cause sits in one field. loadContent builds the address from proId, cateId and subId, stores it in url and loads it, and nothing in the page callbacks moves url afterwards. The comment in onReceivedError says as much: after a failure, url still holds the original address for reloading(). That holds up while the reader stays on the first page and stops being right as soon as a link is followed.

Take a reader who opens page A and follows a link to page B, which fails. Today onReceivedError receives B as failingUrl, passes it to super and otherwise ignores it, then loads the local failure page. url is still A, so a call to reloading() loads A. The reader asked for B again and is sent back to the start. I want url to be B at that point, so the same bridge call opens B.

The simplest repair for retry is to record failingUrl, but that leaves url wrong while linked pages load successfully, and back and recreation need it to be right then too. So I redefine url as the address of the page the reader is on, or the page that failed while the failure page covers it. loadContent still gives it its first value, which covers the time before anything has loaded.

For successful pages I take the address from doUpdateVisitedHistory instead of onPageStarted. The former tells the client about a change in visited history, including moves within one document, while the latter announces a load that may never replace the current page. If a load is started and then abandoned, url should keep naming the page still on screen. Both sources go through one small method, rememberPage, which ignores the failure page so that the stand-in never becomes the retry target.

Back is the second half. The platform default for the back key is to leave the activity, and I expect the base class keeps that, though ZHActivity still has to be checked for its own key handling. I override onBackPressed so that it looks for an earlier page first and only falls through to super when there is none. With A followed by B, back now shows A, and a second back leaves.

Plain canGoBack and goBack would look sufficient, but loading the failure page puts it into the WebView's history as an ordinary entry. If B fails and a retry then succeeds, the history can read A, B, failure page, B. From the last entry goBack lands on a failure page for a problem that is already over, and another step lands on the same B.

stepsToPreviousPage therefore walks the copied history from the entry before the current one towards the start. It skips the failure page and anything whose address equals url, and returns a negative offset for goBackOrForward. In the history above the current index is 3 and url is B; entries 2 and 1 are skipped, entry 0 is A, and the result is -3. One press brings the reader from B to A.

The same walk handles a press on the failure page itself. With A, failed B and the failure page at index 2, url is B, so the result is -2 and back opens A. If a failed load leaves no history entry of its own, the failure page sits at index 1 and the result is -1, which again is A. The walk does not depend on which of the two the WebView does.

When the very first page fails, every earlier entry is either A or the failure page, so the method returns 0 and back leaves the screen. With a blank id nothing is loaded and url stays null, but the history is empty too: the current index is -1, the loop body never runs and url is never dereferenced. Back leaves there as well.

Skipping entries equal to url has a cost. Two neighbouring entries with exactly the same address, which a page script can create, count as one stop. I accept that, because to the reader they are usually the same page, and without the rule a retried page needs several presses to get away from. A page visited twice with another in between keeps both visits, since A, B, A at index 2 finds B at index 1.

Recreation comes last. onCreate receives savedInstanceState but calls loadContent without it, so a recreated activity loads the first page from the extras again. I save the WebView's own state and put url beside it, since the current history entry may be the failure page and would not say by itself what to retry. Saving only the address would bring back the page but lose the steps behind it.

restorePages relies on restoreState returning null when the bundle holds no usable state. In that case loadContent goes on to the ids as it does today, which covers a first start and an activity torn down before any page had loaded. When the restore works, no second load is issued and the title text is still set, because that line stays outside the condition. initWebView runs before loadContent, so the restored pages meet a WebView that is already set up.

What callers rely on does not move. The activity keeps its name, and the other evaluation screen that refers to its class goes on passing the same extras. The zolandroid bridge and its reloading() method keep their names too, since page script calls them. The title control keeps closing the screen at once, which is useful now that back may take several presses. The comments on url and the error path need rewording, because they describe the first address only.

A test should pin down the histories above with a controllable WebView: back from B gives A, back from a failed B gives A, back after a successful retry gives A and not the failure page, and back from A leaves. It should check that reloading() after a failed B asks for B. For recreation it should cover a restore onto a linked page, a restore while the failure page shows, with retry still aimed at B, and an empty bundle that falls back to the extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one evaluation sub-category page in a WebView, reached from the evaluation grid with
  * proId, cateId and subId extras. onCreate sets up the WebView, the title and the progress bar,
- * then loadContent builds the page URL, keeps it in url and loads it. DetailWebViewClient shows
- * the progress bar while a page loads and swaps in a bundled failure page on load errors. The page
- * script can call reloading() on the "zolandroid" bridge to load the stored url again.
+ * then loadContent restores the pages of a recreated activity or builds the page URL and loads it.
+ * Links open in the same WebView, and url follows the reader from page to page.
+ * DetailWebViewClient shows the progress bar while a page loads and swaps in a bundled failure page
+ * on load errors. The page script can call reloading() on the "zolandroid" bridge to load the
+ * stored url again. The back key steps through the opened pages before it leaves the activity.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,24 +37,35 @@
  */
 public class PriceEvaluateAnalysisDetailActivity extends ZHActivity implements View.OnClickListener {
 
+    /**
+     * Local page shown in place of a page that could not be loaded.
+     */
+    private static final String FAILURE_PAGE_URL = "file:///android_asset/failure.html";
+    /**
+     * Saved state key of url, stored next to the WebView's own state.
+     */
+    private static final String STATE_PAGE_URL = "evaluate_detail_page_url";
+
     private TextView titleView;
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Kept so the bridge can return to the real page after the local failure page has replaced it
-     * in the WebView.
+     * Address of the page the reader is on. While the local failure page is showing, this is the
+     * page that failed, so the bridge can load it again.
      */
     private String url;
 
     /**
-     * If any of the three ids is blank, nothing is loaded and url stays null; the title is set
-     * either way.
-     */
-    private void loadContent() {
+     * Pages saved by an earlier instance are restored first; otherwise the page is built from the
+     * extras. If any of the three ids is then blank, nothing is loaded and url stays null; the
+     * title is set either way.
+     */
+    private void loadContent(Bundle savedInstanceState) {
         String proId = getIntent().getStringExtra("proId");
         String cateId = getIntent().getStringExtra("cateId");
         String subId = getIntent().getStringExtra("subId");
-        if (StringUtils.isNotBlank(proId) && StringUtils.isNotBlank(cateId)
+        if (!restorePages(savedInstanceState)
+                && StringUtils.isNotBlank(proId) && StringUtils.isNotBlank(cateId)
                 && StringUtils.isNotBlank(subId)) {
             url = ProductUrls.buildEvalDocUrl(proId, cateId, subId);
             webView.loadUrl(url);
@@ -90,7 +104,62 @@
         setContentView(R.layout.price_evaluate_analysis_detail);
         MAppliction.getInstance().attachSwipeBack(this);
         initWebView();
-        loadContent();
+        loadContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // The current history entry may be the failure page, so the real address is kept as well.
+        outState.putString(STATE_PAGE_URL, url);
+    }
+
+    /**
+     * Returns false when there is no saved page to show, in which case url is left untouched.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_PAGE_URL);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Negative offset of the closest earlier page in the WebView history, or 0 if there is none.
+     * The failure page and further entries of the current page, which a retry leaves behind, are
+     * skipped.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (!FAILURE_PAGE_URL.equals(pageUrl) && !url.equals(pageUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The failure page only stands in for another page, so it never becomes the stored url.
+     */
+    private void rememberPage(String pageUrl) {
+        if (!FAILURE_PAGE_URL.equals(pageUrl)) {
+            url = pageUrl;
+        }
     }
 
     private class DetailWebViewClient extends WebViewClient {
@@ -112,9 +181,18 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A failed load is replaced by the local failure.html asset; url still holds the
-            // original address for reloading().
-            view.loadUrl("file:///android_asset/failure.html");
+            // A failed load is replaced by the local failure.html asset; the failed address is
+            // stored first so that reloading() tries that page again.
+            rememberPage(failingUrl);
+            view.loadUrl(FAILURE_PAGE_URL);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called once a page has really taken its place in the history, so a load that is
+            // abandoned halfway does not move the stored url.
+            rememberPage(url);
         }
 
         /**
@@ -174,6 +252,9 @@
     }
 
     private class ReloadBridge {
+        /**
+         * Loads the stored url again; from the failure page that is the page that failed.
+         */
         @JavascriptInterface
         public void reloading() {
             // Posting moves loadUrl onto the WebView's own thread, which WebView calls require.
